The construction dynamics screen only ever shows the first page of a house's dynamics. Pulling up at the bottom does nothing, so older entries cannot be reached, although the loading code already has a case for further pages. Let the user pull up to load the next page below the rows already shown. When there are no further entries, say so at the bottom, keep the rows and report no error. A failed page must not leave the bottom indicator running. Pulling up should only be possible once a first page has loaded, and again after each successful refresh.

The loading function is already written for three kinds of load. Its comment names type 3 as load-more, and the success branch appends with `adapter.addItems(data.list)` for type 3 and replaces with `adapter.setItems(data.list)` otherwise. The refresh layout even gets a listener that overrides `onLoadMore`. However, `initRefreshLayout` calls `setEnableLoadMore(false)`, and nothing in the loading code turns it back on, so the type 3 branch is never reached by a gesture.

The effect is that a house with more dynamics than fit in one page shows only that page. The request passes `loadingView.getPage(loadType)`, so the query is paged and the remaining entries are a matter of asking for the next page. That is the gap I want to close.

Just changing `false` to `true` is tempting, but it is not enough. Both callbacks call only `refreshView?.finishRefresh()`, which ends a pull-down. A pull-up is ended by `finishLoadMore`, which neither callback calls. With load-more merely enabled, the footer would keep running after its page arrives, and the layout would probably refuse another gesture until it is stopped. So each load has to stop the gesture that belongs to its type.

I put that choice in one small function, `finishGesture`, which takes the load type and a success flag. Type 3 calls `finishLoadMore(success)`, so the footer can tell a failed page from a loaded one. Types 1 and 2 still call `refreshView?.finishRefresh()` exactly as now, with the same safe call, so the header's behaviour does not change on success or on failure.

The second problem is the end of the list. At present a missing body and an empty list both go to `onError("00009999")`. That is reasonable for a first page, where nothing was found, but for a load-more it is the normal way to learn that the last page has passed. Reporting it as an error would be wrong, and depending on how `reportLoadError` treats that code, it might even cover the rows with an empty page.

For type 3 I therefore treat an empty answer as the end: dismiss the dialog and call `finishLoadMoreWithNoMoreData()`, which stops the footer and keeps further pull-ups from loading. The same code may also arrive directly in `onFailure`, since the server side probably uses it for empty results as well, so I check for it there too. The literal is then needed in two places, which is why it becomes a private constant. Types 1 and 2 keep going through `onError` with the same value.

The third question is when load-more may be offered. The layout prevents a pull-up while it is itself refreshing, but the first load and a retry start from code and leave it idle. If load-more were always on, a user could pull up before the first page has arrived, and a second page could land in an empty list or be overwritten when the first one comes back.

So every load other than type 3 switches load-more off before it asks for data, and only a first page with rows switches it on again. This also covers a refresh that fails while old rows stay visible. Such a refresh has probably restarted the page counter, so a later pull-up could fetch page two again and duplicate rows. Requiring a successful refresh first is a small inconvenience compared with a wrong list.

When a first page arrives, the end state from an earlier run must be cleared as well. Otherwise a user who reached the bottom and then refreshed could find load-more still blocked. I call `setNoMoreData(false)` next to `setEnableLoadMore(true)`, after `adapter.setItems`. Newer versions of the refresh library may reset this when a refresh finishes, but the explicit call is harmless and does not depend on the version.

The end of the list also has to be shown to the user. With load-more off until now, the layout probably has no footer chosen for this purpose, and not every footer in the library can display a no-more-data state. I set a `ClassicsFooter`, which has texts for loading, failure and the end of the data. A toast would be an alternative, but it disappears, while the footer can be pulled into view again. Setting a footer can enable load-more by itself, so `setEnableLoadMore(false)` comes after it.

Take a house whose first page has 10 rows, whose second has 4, and whose third is empty. Under the present lines the user sees 10 rows, and pulling up does nothing. Under the new lines the first answer shows 10 rows and enables load-more. The first pull-up appends 4, giving 14. The second gets the empty page, so the 14 rows stay, the footer shows that there is no more, and neither `onError` nor `reportLoadError` is called.

Now take a pull-up that fails with code "500". The check against "00009999" does not match, so `finishGesture(3, false)` stops the footer as failed, and `reportLoadError(3, "500", msg)` runs as it does for any failure. The rows in the adapter are untouched and load-more stays enabled, so the user can pull again. Whether `loadingView` steps its page back after a failed type 3 load still has to be checked; if it does not, the next attempt would skip a page.

A shorter rule would be to stop as soon as a page comes back with fewer rows than a full one, which saves the final empty request. Nothing in the code I am changing gives the page size, though, and guessing it could cut the list short if the server changes it. One extra request at the end is cheap, and it relies only on the empty answer that the code already recognises.

A test should pin down a few things with a fake query: a type 3 answer with rows appends and stops the footer, and an empty one keeps the rows and blocks further loads without an error. It should also check that a successful refresh after the end allows load-more again, while a failed refresh leaves it off. Finally, an empty first page must still reach `onError` with "00009999", since that path is meant to stay as it is.

@@ -10,6 +10,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 import android.app.Activity
 import android.content.Intent
@@ -43,8 +44,16 @@
     /**
      * Type 1 is the first load, 2 a refresh or retry, and 3 a load-more; results go into the
      * adapter, so initView must create the adapter before it calls this.
+     *
+     * Types 1 and 2 switch load-more off until their first page has arrived, because type 3
+     * continues from that page.
      */
     private fun loadDynamics(loadType: Int) {
+        // The first load and a retry are not started by the refresh layout, so the layout itself
+        // would not hold back a pull-up while they are still waiting for an answer.
+        if (loadType != 3) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         if (loadType == 1) {
             loadingView.reset()
         }
@@ -52,21 +61,29 @@
         // the first page again.
         HousePageApi.queryValbeRenBySptType(houseId, null, loadingView.getPage(loadType), object : RequestCallback<ReturnList<ValbeRenDetails>>() {
             override fun onFailure(code: String?, msg: String?, extra: Any?) {
-                // The refresh header is stopped on failure too, so a failed pull does not leave it
-                // running; the safe call skips this while refreshView is null.
-                refreshView?.finishRefresh()
+                // For a load-more the empty code marks the end of the list and is no failure, so
+                // the rows stay and nothing is reported.
+                if (loadType == 3 && code == CODE_NO_DATA) {
+                    onLastPageReached()
+                    return
+                }
+                // The header or footer is stopped on failure too, so a failed pull does not leave
+                // it running.
+                finishGesture(loadType, false)
                 reportLoadError(loadType, code, msg)
                 LoadingDialog.dismiss()
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<ValbeRenDetails>>?) {
                 val data = bean?.data
-                // A missing body and an empty list are both handed to onError with the same code,
-                // so an empty answer never clears the rows already shown.
-                if (data == null || CollectionUtils.isEmpty(data.list)) onError("00009999")
-                else {
+                // A missing body and an empty list are treated alike, and neither clears the rows
+                // already shown: a load-more has reached the end of the list, while types 1 and 2
+                // hand the empty code to onError.
+                if (data == null || CollectionUtils.isEmpty(data.list)) {
+                    if (loadType == 3) onLastPageReached() else onError(CODE_NO_DATA)
+                } else {
                     LoadingDialog.dismiss()
-                    refreshView?.finishRefresh()
+                    finishGesture(loadType, true)
                     showContent()
                     // Type 3 is load-more and appends its page; types 1 and 2 (pull-to-refresh)
                     // ask for the first page and replace the list.
@@ -74,6 +91,7 @@
                         3 -> adapter.addItems(data.list)
                         else -> {
                             adapter.setItems(data.list)
+                            onFirstPageLoaded()
                         }
                     }
                 }
@@ -86,6 +104,37 @@
      */
     override fun retry() {
         loadDynamics(2)
+    }
+
+    /**
+     * Stops the gesture that belongs to the load type: the footer for a load-more, the header for
+     * everything else. Only the footer is told whether the load succeeded.
+     */
+    private fun finishGesture(loadType: Int, success: Boolean) {
+        if (loadType == 3) {
+            binding.refreshLayout.finishLoadMore(success)
+        } else {
+            // The safe call skips this while refreshView is null.
+            refreshView?.finishRefresh()
+        }
+    }
+
+    /**
+     * Offers load-more again once a first page is in the adapter, and clears the end-of-list state
+     * that an earlier load-more may have left on the footer.
+     */
+    private fun onFirstPageLoaded() {
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The footer then shows that there is no more data, and
+     * pulling up loads nothing until a first page arrives again.
+     */
+    private fun onLastPageReached() {
+        LoadingDialog.dismiss()
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun initView() {
@@ -101,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Code that stands for an answer without any rows.
+         */
+        private const val CODE_NO_DATA = "00009999"
+
         fun start(activity: Activity, houseId: String?) {
             activity.startActivity(Intent(activity, TodayWorkDynamicActivity::class.java).apply {
                 // Read back under the same key in initView.
@@ -113,11 +167,14 @@
      * 初始化刷新控件
      */
     private fun initRefreshLayout() {
-        // Set before loadDynamics(1) runs in initView, so the finishRefresh calls in the callbacks
-        // reach this layout.
+        // Set before loadDynamics(1) runs in initView, so the finishRefresh call in finishGesture
+        // reaches this layout.
         refreshView = binding.refreshLayout
         binding.gifImageView.setImageResource(R.mipmap.gif_working)
-        // Load-more is switched off on the layout, so pull-down refresh is the gesture it offers.
+        // This footer has texts for loading, for a failed page and for the end of the list.
+        binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // Load-more stays off until onFirstPageLoaded, so at first pull-down refresh is the only
+        // gesture. This comes after the footer, because setting a footer can switch it on.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnMultiPurposeListener(object : com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
